Building one row of the relevant order list is hard to follow. A single method recycles the view, works out how far payment and shipping have come, and fills in every text. The payment share is one long nested expression, shipping is a chained conditional, and the bar positions 2 and 100 appear as bare numbers in both calculations. Anyone adjusting one bar has to read through everything else and may leave the two out of step. Please make each of these concerns readable on its own. Every row must look exactly as it does today, for every order status.

The getView method does several jobs in one run of code. It inflates or reuses the row, turns the pay status into a position for progressRed, turns the shipping status into a position for progressBlue, and then formats the order number, time, staff name, quantity and total. None of this is wrong, but none of it can be read without the rest, and the two calculations are the parts a maintainer is most likely to come back to.

The payment side is the heaviest. A local called paid starts at 0 and is then assigned in all three branches, so the initial value never reaches the bar. The last branch packs two string conversions, a division, a multiplication and an intValue call into one line. To learn which fallback belongs to which price, I have to count parentheses: paid price falls back to zero and calc price to one.

The shipping side uses a chained conditional inside the setProgress argument: 0 gives 2, 1 gives 50, and everything else gives 100. Here 2 and 100 mean the same as in the payment branches, a step not begun and a step completed, but nothing ties the two uses together. If someone decides that an untouched bar should start at 4, they have to find both spots, and missing one leaves two bars that disagree about the same idea.

So I want three things: one name per bar position, one small method per calculation, and row filling that sits with the views it fills. PROGRESS_NONE, PROGRESS_PARTIAL and PROGRESS_FULL hold 2, 50 and 100. getPaymentProgress and getShippingProgress each take an Order and return an int. ViewHolder gains a bind method that sets both bars and all five texts, which leaves getView with recycling, one bind call and the return.

I considered keeping the text calls in getView and pulling out only the two calculations. That would fix the worst line, but getView would still reach into seven fields of the holder through viewHolder. The holder already looks those fields up with ButterKnife, so filling them there removes the repeated prefix and puts the fields beside their only use. The calculations stay as private static methods of the adapter, because they depend on the order alone and need no view.

Another tempting step is a shared helper for the two stringToString calls, since quantity and total differ only in their string and their precision. I leave those alone. A helper would save very little, and it would need a declared type for what getUNIT_QUANTITY and getPRICE return, which I would have to check elsewhere. Two parallel calls next to each other are easy enough to compare.

I also keep BigDecimal.valueOf(100.0) as it is and do not feed PROGRESS_FULL into it. The numbers are equal, but the double form yields a scale of one and an integer form a scale of zero. Whether safeMultiply cares about scale is something I would need to check, and a readability change should not hang on that. The factor is also a percentage conversion, which is a slightly different idea from a bar position.

Take an order with pay status 1, paid price "30" and calc price "120". Today the last branch divides 30 by 120, multiplies by 100 and truncates, so progressRed gets 25. With the new method neither early return applies, paidPrice becomes 30 and calcPrice 120, and the same divide, multiply and intValue calls return 25. With pay status 2 the prices are never read and the bar gets 100 in both versions; with pay status 0 it gets 2.

For shipping, status 1 gives 50 through the inner conditional today and 50 through the second if afterwards. Status 0 gives 2 either way. A value such as 3 falls to 100 in both, because the final return has no condition, just as the last arm of the conditional has none. That catch-all matters: an unexpected status must still show a full bar and not become an error.

Order of evaluation deserves some care, because several of these calls can throw. A ctime that is not a number fails in Long.parseLong, and staff info without a name member fails when getAsString is called on the missing element. In bind I keep the sequence as it stands: payment bar, shipping bar, number, time, staff name, quantity, total. A bad order therefore fails at the same point, with the same views already set. The item is also still fetched after the holder is read from the tag.

Nothing outside should notice. RelevantOrderActivity constructs the adapter with a context and a list, and calls getItem with a position to open the order page; the constructor and getItem keep their shape. The new adapter methods and constants are private, and bind is package-private on a nested class that is itself package-private. The description at the top mentions that the holder lives in the tag, so it should also say that the holder fills the row. The comments on the price fallbacks, the shipping values and the timestamp travel with the code they explain.

A test should drive getView and read the rows, since that is the behaviour to preserve. It should pin pay statuses 0, 2 and 1, the last with "30" of "120" expecting 25, and shipping statuses 0, 1 and one higher value. Passing a used row back in with a different order is worth covering too: both bars and all five texts must reflect the second order. That holds because bind sets every one of them unconditionally, so no value from the earlier order can linger.

@@ -1,7 +1,7 @@
 /*
  * Lists orders in item_order rows with order number, relative time, staff name, pack quantity and
  * total price. Two progress bars show payment and shipping state. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag, which also fills the row from its order.
  */
 package net.zennelia.admin.module.analysis.adapter;
 
@@ -29,6 +29,11 @@
 import net.zennelia.lib.core.bean.Order;
 
 public class RelevantOrderDataAdapter extends BaseAdapter {
+    // Bar positions shared by the payment and shipping bars.
+    private static final int PROGRESS_NONE = 2;
+    private static final int PROGRESS_PARTIAL = 50;
+    private static final int PROGRESS_FULL = 100;
+
     private LayoutInflater inflater;
     private List<Order> data;
 
@@ -58,43 +63,40 @@
             view = inflater.inflate(R.layout.item_order, viewGroup,false);
             view.setTag(new ViewHolder(view));
         }
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        ((ViewHolder) view.getTag()).bind(getItem(i));
 
-        Order item = getItem(i);
+        return view;
+    }
 
-        int paid=0;
-
+    private static int getPaymentProgress(Order item) {
         //根据付款状态计算付款进度
 
         if (item.getPayStatus() == 2) {
             // Pay status 2 sets 100 and status 0 sets 2; the bar scales these against the max set
             // in its layout.
-            paid=100;
-        } else if (item.getPayStatus() == 0) {
-            paid=2;
-        }else {
-            // Any other pay status takes paid price over calc price times 100, truncated by
-            // intValue, so paid "30" of "120" gives 25. An unparseable calc price falls back to 1
-            // and an unparseable paid price to 0.
-            paid=BigDecimalUtils.safeMultiply(BigDecimalUtils.safeDivide(PrecisionStrategyHelper.stringToBigDecimal(item.getPaidPrice(),BigDecimal.ZERO),PrecisionStrategyHelper.stringToBigDecimal(item.getCalcPrice(),BigDecimal.ONE)),BigDecimal.valueOf(100.0)).intValue();
+            return PROGRESS_FULL;
+        }
+        if (item.getPayStatus() == 0) {
+            return PROGRESS_NONE;
         }
 
-        viewHolder.progressRed.setProgress(paid);
+        // Any other pay status takes paid price over calc price times 100, truncated by
+        // intValue, so paid "30" of "120" gives 25. An unparseable calc price falls back to 1
+        // and an unparseable paid price to 0.
+        BigDecimal paidPrice = PrecisionStrategyHelper.stringToBigDecimal(item.getPaidPrice(), BigDecimal.ZERO);
+        BigDecimal calcPrice = PrecisionStrategyHelper.stringToBigDecimal(item.getCalcPrice(), BigDecimal.ONE);
+        return BigDecimalUtils.safeMultiply(BigDecimalUtils.safeDivide(paidPrice, calcPrice), BigDecimal.valueOf(100.0)).intValue();
+    }
 
-        // Shipping status 0 sets 2, status 1 sets 50, and any other value sets 100.
-        viewHolder.progressBlue.setProgress(item.getShippingStatus() == 0 ? 2 : item.getShippingStatus() == 1 ? 50 : 100);
-        viewHolder.orderId.setText(String.format("#%s", item.getNumber()));
-        // Appending "000" to ctime turns seconds into milliseconds as text before parsing, so
-        // "1234" becomes 1234000.
-        viewHolder.time.setText(DateUtils.getTodayInterval(Long.parseLong(item.getCtime() + "000"), AppTypeUtils.isForeign()));
-        // The staff name is read from the "name" member of the order's staff info JSON.
-        viewHolder.customerName.setText(item.getStaffInfo().get("name").getAsString());
-        // Pack quantity uses the unit-quantity precision and the total uses the price precision,
-        // each falling back to 0 when its string does not parse.
-        viewHolder.number.setText(PrecisionStrategyHelper.stringToString(item.getOrderQuantityPack(),BigDecimal.ZERO, PrecisionAndStrategy.getUNIT_QUANTITY(),true));
-        viewHolder.totalPrice.setText(PrecisionStrategyHelper.stringToString(item.getCalcPrice(),BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(),true));
-
-        return view;
+    private static int getShippingProgress(Order item) {
+        // Shipping status 0 gives 2, status 1 gives 50, and any other value gives 100.
+        if (item.getShippingStatus() == 0) {
+            return PROGRESS_NONE;
+        }
+        if (item.getShippingStatus() == 1) {
+            return PROGRESS_PARTIAL;
+        }
+        return PROGRESS_FULL;
     }
 
     static class ViewHolder {
@@ -116,5 +118,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Order item) {
+            progressRed.setProgress(getPaymentProgress(item));
+            progressBlue.setProgress(getShippingProgress(item));
+            orderId.setText(String.format("#%s", item.getNumber()));
+            // Appending "000" to ctime turns seconds into milliseconds as text before parsing, so
+            // "1234" becomes 1234000.
+            time.setText(DateUtils.getTodayInterval(Long.parseLong(item.getCtime() + "000"), AppTypeUtils.isForeign()));
+            // The staff name is read from the "name" member of the order's staff info JSON.
+            customerName.setText(item.getStaffInfo().get("name").getAsString());
+            // Pack quantity uses the unit-quantity precision and the total uses the price
+            // precision, each falling back to 0 when its string does not parse.
+            number.setText(PrecisionStrategyHelper.stringToString(item.getOrderQuantityPack(), BigDecimal.ZERO, PrecisionAndStrategy.getUNIT_QUANTITY(), true));
+            totalPrice.setText(PrecisionStrategyHelper.stringToString(item.getCalcPrice(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true));
+        }
     }
 }
